The world ranking card can show one entry's avatars under another entry's heading. Whichever page is visible, the background and title belong to the last non-null entry in the list. A tap always opens the first entry's link and reports the first entry's rank type. With mixed rank types, users see a wrong label and land on the wrong ranking.

The background, title, opened link and reported code should all belong to the visible page, starting with the first page after new data is set and staying right through both manual and timed page changes. Null entries still get no page.

The card has three parts that ought to describe the same ranking entry: the avatar page, the background with its title, and the tap. In the present code each takes its entry from a different place. The flipper shows whatever page it is on, setData leaves the header on the last non-null bean, and onClick reads rankLists.get(0). They agree for certain only when the list holds one non-null entry.

The header problem comes from the loop in setData. It calls displayImage, setText and setTextColor for every non-null bean while it builds the pages, so each pass overwrites the one before and the last pass wins. Nothing in that code touches the header again when a page turns. The loop also starts an image load per entry, although only the final icon is meant to remain.

The tap has a related fault. onClick takes both the link and the rank type from the first element of the list, and its comment says outright that it does so whatever page is visible. The reported code is therefore wrong in the same way as the opened page: a tap on a receiver page behind a leading sender entry is counted as 701 rather than 702.

Take a list of a sender entry followed by a receiver entry, both with links. Today the card opens on the sender's avatars under the receiver's icon and title, and a tap opens the sender link and reports 701. After showNext the avatars are the receiver's and the header happens to match, but a tap still opens the sender link and still reports 701.

With the new lines, the same list opens with the sender's avatars, icon and title, and a tap opens the sender link with 701. After showNext everything on the card is the receiver's, and a tap opens the receiver link with 702. One more step wraps the flipper round to its first child, and the header and the tap go back to the sender with it.

To get there I need to know which entry stands behind the visible page. The index into the caller's list is not good enough, because null beans get no page and every later index shifts. For sender, null, receiver, the second page is child 1 while the receiver sits at index 2. So I replace rankLists with mPageBeans, which receives a bean in the same pass that adds its page, and getDisplayedChild indexes it directly.

I consider putting the bean on each ThreeAvatarView as its tag instead, which would save the list. That view is a class of its own and may already use its tag for something, which I would have to check first. A private list filled beside addView carries no such risk, and setData clears both together, so they cannot drift apart.

The harder part is noticing a page change. The wrapper's own showNext is easy, since it can refresh the header straight after moving the flipper. Timed flipping is different: once startFlipping runs, ViewFlipper advances itself and never passes through this class. If I refreshed only in the wrapper, the header would be right for manual steps and stale for timed ones, which is arguably more confusing than today.

ViewFlipper has no page-changed callback, but it starts its in-animation on the incoming child at each change, and initView already sets that animation. A listener on it therefore hears timed changes without a second timer. Running my own Runnable in place of startFlipping would mean copying the pausing that ViewFlipper does when its window is hidden, and isFlipping would have to be imitated too. The listener is the smaller and safer choice.

By the time the animation starts, the flipper has already updated its displayed child, so the listener can simply ask which page is visible. It holds no index of its own. That also covers setData arriving while a page is sliding: a late callback reads the new state and not the old one. I keep the direct call in showNext as well, because an animation begins only when the view is drawn, and a manual step should not have to wait for that.

Two signals for one step mean refreshHeader can run twice, so it remembers the entry it last applied in mShownBean and returns early when nothing has changed. When the entry does change, it reloads the background only if the icon string differs from the previous one, since pages that share an icon have no need to load it at every turn. setData resets mShownBean to null, so fresh data always loads its background again, as it does now.

Null entries need care at both ends. For null, sender, recharge, the present onClick calls getLink on a null first element and throws. The new code gives two pages, sender and recharge, and the first tap uses the sender. If every entry is null, the flipper is left empty as it is today, the header keeps whatever it had, and getVisibleBean returns null, so a tap does nothing. A null or empty list still leaves the existing pages alone, and their entries with them.

Callers need no change. WorldBoardView keeps an array of three of these cards, and setData and showNext keep their signatures. What it will notice is the intended difference: the header follows the page, and so does the tap. If the visible entry has an empty link, the tap opens nothing even when the first entry has one, which is right because that link belongs to another ranking. The card also keeps its own record of the beans, so a caller that later reorders its list no longer alters what a tap does.

A test should pin down the agreement between page, header and tap. With sender, null, receiver it should find the sender title and code 701 after setData, the receiver title and 702 after one showNext, and the sender again after a second. A list that begins with null should survive a tap. A separate case should call startFlipper, let one interval pass with the view attached and drawn, and check the title, because only that exercises the animation listener. A second setData should show that the header returns to the first page of the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows one world-ranking category as a card: a ViewFlipper of ThreeAvatarView pages, one page per
- * ranking entry, over a background image and a coloured title. setData fills the pages and styles
- * the card. Auto-start is off, so pages only change through showNext or after startFlipper. A tap
- * on the card opens the H5 link of the first entry and reports a function code for its rank type.
+ * ranking entry, over a background image and a coloured title. setData fills the pages, and the
+ * background and title follow the visible page. Auto-start is off, so pages only change through
+ * showNext or after startFlipper. A tap on the card opens the H5 link of the visible entry and
+ * reports a function code for its rank type.
  * getTitle and getTitleColor turn the rank type strings "sender", "receiver" and "recharge" into
  * the title text and colour.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -30,6 +32,7 @@
 
 import app.context.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,15 @@
     private ServerImageView    mWorldFlipperBg;
     private TextView           mWorldFlipperTitle;
     /**
-     * Holds the last non-empty list passed to setData; onClick reads only its first entry.
-     */
-    private List<WorldRankDetailBean>   rankLists;
+     * The entry behind each page, in page order: index i belongs to child i of mFlipperRoot. Null
+     * entries get no page, so they are left out here too.
+     */
+    private final List<WorldRankDetailBean> mPageBeans = new ArrayList<>();
+    /**
+     * The entry whose icon and title were last put on the card; null while none has been applied
+     * since the pages were filled.
+     */
+    private WorldRankDetailBean mShownBean;
 
 
     public AutoFlipperAvatar(@NonNull Context context) {
@@ -78,6 +87,7 @@
         // timed flipping.
         mFlipperRoot.setInAnimation(mContext,R.anim.voice_vote_in);
         mFlipperRoot.setOutAnimation(mContext,R.anim.voice_vote_out);
+        watchPageChanges();
         // With auto-start off, nothing moves until startFlipper is called or showNext is driven
         // from outside; the 3000 ms interval applies only to startFlipping.
         mFlipperRoot.setAutoStart(false);
@@ -87,31 +97,32 @@
 
 
     /**
-     * A null or empty list leaves the existing pages and rankLists untouched, and only the RTL
+     * A null or empty list leaves the existing pages and mPageBeans untouched, and only the RTL
      * rotation below is applied. Each non-null bean adds one page and null beans are skipped, so
-     * there can be fewer pages than entries. The background and title are rewritten for every
-     * bean, so they end up showing the last non-null one: [sender, null, receiver] gives two pages
-     * with the receiver's icon, title and colour.
+     * there can be fewer pages than entries. The card starts on its first page, and the background
+     * and title follow the visible page from there: [sender, null, receiver] gives two pages, the
+     * first with the sender's icon, title and colour and the second with the receiver's.
      */
     public void setData(List<WorldRankDetailBean> lists){
         if(mFlipperRoot == null || mWorldFlipperBg == null || mWorldFlipperTitle == null)
             return;
 
         if(lists != null && lists.size() > 0){
-            rankLists = lists;
             // Clearing the old pages first keeps repeated calls from stacking pages.
             mFlipperRoot.removeAllViews();
+            mPageBeans.clear();
             for(int i = 0;i < lists.size();i++){
-                ThreeAvatarView view = new ThreeAvatarView(mContext);
                 WorldRankDetailBean bean = lists.get(i);
                 if(bean != null){
+                    ThreeAvatarView view = new ThreeAvatarView(mContext);
                     view.setData(bean.getUserlist());
                     mFlipperRoot.addView(view);
-                    mWorldFlipperBg.displayImage(bean.getIcon(),0);
-                    mWorldFlipperTitle.setText(getTitle(bean.getRank_type()));
-                    mWorldFlipperTitle.setTextColor(Color.parseColor(getTitleColor(bean.getRank_type())));
+                    mPageBeans.add(bean);
                 }
             }
+            // New data always loads its background, even when the icon is the same as before.
+            mShownBean = null;
+            refreshHeader();
         }
 
         // Mirrors the background in right-to-left layouts, and resets it otherwise, because the
@@ -149,7 +160,57 @@
     public void showNext(){
         if(mFlipperRoot != null) {
             mFlipperRoot.showNext();
-        }
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Timed flipping turns pages inside ViewFlipper without passing through showNext above, so the
+     * start of the in-animation is used as the sign that another page has come up.
+     */
+    private void watchPageChanges(){
+        mFlipperRoot.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                refreshHeader();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Returns the entry of the visible page, or null while there are no pages.
+     */
+    private WorldRankDetailBean getVisibleBean(){
+        int page = mFlipperRoot.getDisplayedChild();
+        if(page < 0 || page >= mPageBeans.size())
+            return null;
+        return mPageBeans.get(page);
+    }
+
+    /**
+     * Puts the visible entry's icon, title and colour on the card. One page change can call this
+     * twice, so an entry that is already applied is left alone.
+     */
+    private void refreshHeader(){
+        WorldRankDetailBean bean = getVisibleBean();
+        if(bean == null || bean == mShownBean)
+            return;
+
+        // Pages that share an icon keep the loaded background.
+        if(mShownBean == null || !TextUtils.equals(mShownBean.getIcon(),bean.getIcon())){
+            mWorldFlipperBg.displayImage(bean.getIcon(),0);
+        }
+        mWorldFlipperTitle.setText(getTitle(bean.getRank_type()));
+        mWorldFlipperTitle.setTextColor(Color.parseColor(getTitleColor(bean.getRank_type())));
+        mShownBean = bean;
     }
 
     private String getTitle(String type){
@@ -176,21 +237,22 @@
 
     @Override
     public void onClick(View v) {
-        // Uses only the first entry's link and type, whatever page is visible; an empty link opens
-        // nothing and reports nothing.
-        if(rankLists != null && rankLists.size() > 0){
-            String h5Url = rankLists.get(0).getLink();
+        // Uses the link and type of the visible page's entry; an empty link opens nothing and
+        // reports nothing.
+        WorldRankDetailBean bean = getVisibleBean();
+        if(bean != null){
+            String h5Url = bean.getLink();
             if(TextUtils.isEmpty(h5Url))
                 return;
 
             ActivityAct.launchH5ActivitySingleBack(mContext,h5Url,true);
             // The report is sent after the page is launched, and an unknown type launches without
             // any report.
-            if(TextUtils.equals(rankLists.get(0).getRank_type(),"sender")){
+            if(TextUtils.equals(bean.getRank_type(),"sender")){
                 PostALGDataUtil.postLmFunction(701);
-            }else if(TextUtils.equals(rankLists.get(0).getRank_type(),"receiver")){
+            }else if(TextUtils.equals(bean.getRank_type(),"receiver")){
                 PostALGDataUtil.postLmFunction(702);
-            }else if(TextUtils.equals(rankLists.get(0).getRank_type(),"recharge")){
+            }else if(TextUtils.equals(bean.getRank_type(),"recharge")){
                 PostALGDataUtil.postLmFunction(703);
             }
 
